KeyWordsView spaces its keywords correctly only when the row runs from left to right. In a right-to-left layout the first keyword sits at the right edge, yet the wide 20dp inset still goes on its left. The row therefore starts with too small a margin, shows an oversized gap after the first keyword, and ends flush with the edge. Right-to-left rows should mirror the left-to-right spacing: 20dp at the start, 10dp between items and 10dp after the last. This should also hold when the direction changes on an existing view. Left-to-right spacing must stay as it is.

ItemSpacingDecoration works in physical sides. For every item, getItemOffsets sets outRect.right to 10dp, and for the item whose viewLayoutPosition is 0 it also sets outRect.left to 20dp. The comment there promises 20dp at the start, 10dp between items and 10dp after the last one. That promise holds only while item 0 is the leftmost item, because only then is the left side the start of the row.

In a right-to-left layout, a horizontal LinearLayoutManager places item 0 at the right and continues towards the left. This view probably uses one with its default ordering, since the file header describes a horizontal scrolling row. The decoration never looks at the layout direction, so the start inset lands on the side that faces the second item. Nothing crashes, but the spacing is wrong at both ends of the row and in the first gap.

Take three items in a right-to-left row. Today item 0 gets 20dp on its left and 10dp on its right, while items 1 and 2 get 0 on the left and 10dp on the right. Reading from the right edge, the row shows a 10dp margin, item 0, a 30dp gap made of item 0's left inset and item 1's right inset, item 1, a 10dp gap, item 2, and then no space at all. With the insets chosen by direction, item 0 gets 20dp on its right and 10dp on its left, and items 1 and 2 get 10dp on the left only. The same row then reads 20dp, 10dp, 10dp and 10dp, which mirrors the left-to-right result.

I want to compute the two insets as start and end values first and only then assign them to left and right according to parent.layoutDirection. The rule about item 0 then stays in one place, and the direction decides nothing except which side each value goes to. Repeating the position check in two separate branches would also work, but the two copies could drift apart. Reading the direction from parent rather than from the item view is deliberate, because the row's own direction determines where item 0 goes, and an item could carry a direction of its own.

For left-to-right rows the values do not change. Item 0 still gets 20dp on the left and 10dp on the right, and later items still get 10dp on the right. The one small difference is that a later item now has its left inset written explicitly as 0. RecyclerView clears the rectangle before it asks a decoration for offsets, so the result is the same. A row with a single item needs no special case: it gets 20dp on its start side and 10dp on its end side in either direction.

Correcting getItemOffsets is not sufficient on its own. RecyclerView stores the computed insets in each child's layout params and reuses them until they are marked dirty. If the direction changes after items have been laid out, those items could keep insets meant for the old direction. View calls onRtlPropertiesChanged when its direction is resolved, so overriding it and calling invalidateItemDecorations marks the insets dirty and requests a layout. The superclass call has to stay in place.

That callback can also arrive when the direction has not actually changed, for example when the view is first attached. The cost is then one extra round of inset calculation, which is small for a row of keywords. I prefer that to remembering the previous direction in another field that has to be kept in step with the view.

A test should lay out three items in each direction and check the left and right insets of all three, because item 0 alone would not reveal a missing end margin. A second case should lay the view out left to right, set its layoutDirection to right to left, lay it out again and expect mirrored insets. The comments that speak only of left and right also need to describe start and end, since they would otherwise be false for a right-to-left row.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal scrolling row of keyword strings through a KeyWordsAdapter created in the
  * constructor. setData replaces the items, setItemOnClickListener passes item taps to the
- * adapter's listener, and ItemSpacingDecoration spaces the items.
+ * adapter's listener, and ItemSpacingDecoration spaces the items in the layout direction of the
+ * row, so a right-to-left row mirrors a left-to-right one.
  */
 package com.torbetix.app.ai.widget
 
@@ -31,6 +32,16 @@
 
     var keyWordsAdapter: KeyWordsAdapter? = null
 
+    /**
+     * The item insets depend on the layout direction, and RecyclerView keeps the insets it has
+     * already computed. They are marked dirty here so that a change of direction on an existing
+     * view does not leave items with the spacing of the old direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateItemDecorations()
+    }
+
 
     fun setData(data: ArrayList<String?>) {
         keyWordsAdapter?.apply {
@@ -48,6 +59,10 @@
         }
     }
 
+    /**
+     * Spaces the items along the row. The start side is the one where the first item sits: the
+     * left in a left-to-right layout and the right in a right-to-left layout.
+     */
     inner class ItemSpacingDecoration : ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -56,13 +71,19 @@
             state: State
         ) {
             val lp = view.layoutParams as RecyclerView.LayoutParams
-            // Only the first item gets a 20dp left inset, and every item gets 10dp on the right.
+            // Only the first item gets a 20dp start inset, and every item gets 10dp at its end.
             // Three items therefore show 20dp at the start, 10dp gaps between items, and 10dp
             // after the last.
-            if (lp.viewLayoutPosition == 0) {
-                outRect.left = DimenUtils.dpToPx(20)
+            val startInset = if (lp.viewLayoutPosition == 0) DimenUtils.dpToPx(20) else 0
+            val endInset = DimenUtils.dpToPx(10)
+            // The direction of the row decides where the first item goes, not that of the item.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset
+                outRect.right = startInset
+            } else {
+                outRect.left = startInset
+                outRect.right = endInset
             }
-            outRect.right = DimenUtils.dpToPx(10)
         }
     }
 }
